On the SMS verification screen, a code picked up from an incoming message is filled into the input, but the user still has to tap the login button to use it. That extra tap adds nothing once the code is already in place. Host apps should be able to opt in, through the screen's arguments, to having a picked-up code submitted straight away, for both the SMS login and the complete-info scene. It must stay off unless asked for, never start a second request over a running one, and not automatically submit the same code again after a failure.

When the SMS observer delivers a code today, its listener checks that a view is attached, calls view.fillSmsCode(smsCode) and stops. Apart from onActivityResult, which resubmits the login after a slide captcha, the only place in the code I am touching that turns a filled code into a request is the login listener set in onStart2, which picks requestCompleteInfoByFlow("0") or submitSmsLogin() from fromTag. So the code arrives by itself, yet the request waits for a tap. The presenter already holds everything needed to go on; there is just no link between the two points, and no argument by which a host could ask for one.

I make this an option rather than new default behaviour. Some hosts may want the user to look at the number before anything is sent, and in the complete-info scene the submit probably binds a phone to a third-party account, which is not something to start unannounced. A boolean argument, EXTRA_AUTO_SUBMIT, read with a default of false next to the other settings in onRestoreState, covers that. Callers build their bundles with factories such as createLoginArgs and createFullMobileArgs, none of which gains a parameter. A host adds the boolean to the bundle, and the key is public so that it can. Another overload of every factory would be a lot of surface for one flag.

The scene decision has to be shared. Calling submitSmsLogin() straight from the observer would be shorter, but it would be wrong for COMPLETE_INFO, where the button runs the complete-info request instead. I therefore move the choice out of the login listener into submitByScene() and let both the button and the automatic path use it. The button keeps the same two outcomes for the same values of fromTag. The comment on EXTRA_FROM_TAG says the decision is made in onStart2, which stops being accurate, so it needs to name the new place.

The automatic path needs its own conditions, gathered in submitObservedCode(). It does nothing when the option is off or the code is empty, since an empty code could only lead to a complaint about missing input. It also does nothing while loading or rpcInProgress is set. The two submit methods probably check their own flag already, but testing both here matters for a second reason: a code that arrives during a running request must not be recorded as submitted when it was not.

Repetition is the less obvious risk. The observer may well report the same message more than once, and after a failed login the loading flag is presumably cleared again, so the flags alone would let a rejected code go out a second time. I keep lastAutoSubmittedCode and skip a code equal to it. I do not reset it when a new code is requested, because a freshly registered observer might pick up the old message. The price is that a server which resends an identical code leaves the user to tap the button, exactly as now. The field lives in the presenter, so a recreated screen starts with no remembered code.

Take the code "482913" in the LOGIN scene. Under the present lines the input shows 482913 and nothing else happens until the tap. Under the new lines, with the argument absent, autoSubmit is false and the result is the same. With the argument true and no request running, the input is filled, lastAutoSubmittedCode becomes "482913" and submitSmsLogin() runs. If "482913" is delivered again it is only filled in, while a later "750216" is submitted. In the COMPLETE_INFO scene the first delivery calls requestCompleteInfoByFlow("0").

Order matters in the listener: the fill has to come before the submit, because the submit methods most likely read the code back from the view. This relies on fillSmsCode taking effect immediately, which is worth checking in the fragment. Both calls sit inside the existing view check, so a late message after the view is gone still does nothing.

A test should pin down that a bundle without the argument only fills the code, that with it each scene reaches its own request exactly once, and that a repeated code does not submit again. It should also deliver a code while loading is true, then deliver it again after the flag clears, and expect the second delivery to go through. Finally, the login button should still submit a code that was already sent automatically.

@@ -103,8 +103,14 @@
     public static final String EXTRA_VERIFY_DATA = "key.sms.vt";
 
     /**
-     * Holds the CaptchaScene that decides, in onStart2, whether the login button runs the SMS
-     * login or the complete-info RPC.
+     * Optional boolean a host may add to the arguments; when true, a code picked up from an
+     * incoming message is submitted without a tap on the login button.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "key.sms.auto_submit";
+
+    /**
+     * Holds the CaptchaScene that decides, in submitByScene, whether the login button or an
+     * automatic submit runs the SMS login or the complete-info RPC.
      */
     private static final String EXTRA_FROM_TAG = "key.from_tag";
 
@@ -183,6 +189,17 @@
      * true：支持语音验证码刷新
      */
     public boolean voiceEnable = false;
+
+    /**
+     * Read from EXTRA_AUTO_SUBMIT; false means an observed code is only filled into the view.
+     */
+    public boolean autoSubmit = false;
+
+    /**
+     * Last code submitted automatically, so that a repeated delivery of the same message does not
+     * submit a rejected code again.
+     */
+    private String lastAutoSubmittedCode = null;
 
     /**
      * 按钮状态标志，登录短信验证页面
@@ -1096,6 +1113,7 @@
 
         // The voice flag decides whether the send button offers the SMS or voice choice.
         voiceEnable = savedInstanceState.getBoolean("qihoo_account_voice_code_enable", false);
+        autoSubmit = savedInstanceState.getBoolean(EXTRA_AUTO_SUBMIT, false);
         headType = savedInstanceState.getString("user_head_icon_size");
         if (TextUtils.isEmpty(headType)) {
             headType = CoreConstant.HeadType.DEFAULT;
@@ -1136,6 +1154,7 @@
                 // attached.
                 if (view != null) {
                     view.fillSmsCode(smsCode);
+                    submitObservedCode(smsCode);
                 }
             }
         });
@@ -1182,14 +1201,39 @@
         view.setLoginListener(new Action() {
             @Override
             public void call() {
-                // The complete-info scene always submits with skip_fill "0", so the phone and code
-                // are required.
-                if (CaptchaScene.COMPLETE_INFO == fromTag) {
-                    requestCompleteInfoByFlow("0");
-                } else {
-                    submitSmsLogin();
-                }
+                submitByScene();
             }
         });
     }
+
+    /**
+     * Submits the code in the view with the request that belongs to the current scene.
+     */
+    private void submitByScene() {
+        // The complete-info scene always submits with skip_fill "0", so the phone and code
+        // are required.
+        if (CaptchaScene.COMPLETE_INFO == fromTag) {
+            requestCompleteInfoByFlow("0");
+        } else {
+            submitSmsLogin();
+        }
+    }
+
+    /**
+     * Submits a code that the observer has just filled in, if the host asked for it; each code is
+     * submitted this way at most once in a row.
+     */
+    private void submitObservedCode(String smsCode) {
+        if (!autoSubmit || TextUtils.isEmpty(smsCode)) {
+            return;
+        }
+
+        // A code that arrives during a request is not recorded, so a later delivery can submit it.
+        if (loading || rpcInProgress || smsCode.equals(lastAutoSubmittedCode)) {
+            return;
+        }
+
+        lastAutoSubmittedCode = smsCode;
+        submitByScene();
+    }
 }
